The passcode keypad has no way to show that a key cannot be used right now. Every digit key and the backspace key accept taps and report them, even when the entry is already full, when nothing has been typed, or while a finished code is being checked. The caller can only ignore those taps, so the user presses a key that looks live and nothing happens. Callers should be able to switch off the digits and the backspace independently. A switched-off key should look dimmed, report nothing, be announced as disabled by accessibility services, and keep its place. By default, everything stays enabled.

PinPad takes a modifier, two colours and an onClick, and nothing in that signature says whether a key is usable. Each digit cell wires its tap straight to onClick with a fixed PadCallback value, and the backspace cell does the same with PadCallback.BACK. The pad is therefore always live, whatever state the passcode entry is in.

The pad does not store entered digits, and its header comment says so. That is a sensible split, but it means the pad cannot know by itself that the entry is full or empty. The caller has that knowledge and has no way to pass it in, and this missing input is the cause of the problem.

Take a caller with a four-digit code that already holds 1234 and is waiting for a check. Today a tap on "5" goes through bounceClick and calls onClick(PadCallback.FIVE). The caller has to throw that value away, and the key probably still plays its press animation, judging by the modifier's name. The user sees a key that reacts and an entry that does not change.

The situations I care about fall into three groups. A full entry should refuse digits but still allow a correction, an empty entry has nothing to delete, and a code under verification should refuse both. Two independent booleans, digitsEnabled and backspaceEnabled, express all of these. A single flag for the whole pad would fail the first case, because it would lock the user out of backspace exactly when a wrong last digit needs fixing.

I also considered a predicate from PadCallback to Boolean, which could switch off single digits. I see no passcode situation that needs "7" refused while "8" is accepted, and every caller would have to write a branch on BACK to get the common behaviour. Passing the entered count and the maximum length is another option, but it would move entry rules into a component that deliberately keeps none, and it still would not cover the verification case.

Both parameters default to true, so a call that leaves them out gets a pad where every key works and nothing is dimmed. I place them before onClick, because the handler must stay last for the trailing lambda form to keep compiling. The cost is that a call passing all four arguments by position, with the handler inside the parentheses, would stop compiling and would need to name onClick. That form is unusual for a composable, and it fails at compile time instead of changing behaviour silently. PinPad is marked deprecated and stays so, since this only fills a gap for code that still uses it.

For the digit keys, the tap handling comes from bounceClick, and the only argument passed to it here is onClick. I do not want to assume that it accepts an enabled flag, and wrapping the lambda in a condition would probably leave the press animation running on a dead key. So PinPadButton applies bounceClick only when the key is enabled. A disabled key has no click handling at all, which stops both the callback and whatever feedback bounceClick gives.

Leaving out bounceClick alone would turn the key into plain text for a screen reader, with no hint that it is a key that is currently unavailable. The disabled branch therefore sets the disabled semantics property and merges its descendants, so the label and the state belong to one node. The backspace key is simpler, because it uses the standard clickable modifier. Passing enabled to clickable blocks the tap and sets the same semantics property by itself.

The dimmed look comes from Modifier.alpha on the whole key, not from recalculating colours. Multiplying the alpha of each colour would need care when a caller passes Color.Unspecified, and it would do nothing for the backspace background, which is Color.Transparent. A layer alpha fades whatever the key draws, so one small helper, dimUnless, serves both key types. When the key is enabled, the helper returns the modifier unchanged.

I use 0.38f, the usual Material opacity for disabled content. With the default background, white at alpha 0.2, a disabled digit key ends up with a background of about 0.076 and a label at 38 percent of its normal opacity. The background almost disappears while the digit remains readable, which suits a key that is out of use for a moment.

With the same 1234 entry and digitsEnabled set to false, a tap on "5" now reaches no click handler, so onClick is not called and the key is drawn at 0.38. Backspace still has backspaceEnabled at true, so tapping it calls onClick(PadCallback.BACK) as before. Once the caller drops the last digit and passes digitsEnabled as true again, the digit keys get bounceClick back and return to full opacity.

Hiding unavailable keys would be the other obvious way to show the state, but it would hurt the layout. The last row relies on a Spacer of the key size to hold "0" under the middle column, so a missing backspace would shift that row. For both key types the size is applied whether or not the key is enabled, so the keys stay where they are when their state changes.

One timing detail remains. The flags take effect when PinPad recomposes, so two fingers lifted in the same frame could still deliver two digits before the caller's new value arrives. A caller that must never exceed its length should keep its own check in onClick. The flags tell the user what is possible, and they do not replace validation of the entry.

A Compose UI test should render the pad with digitsEnabled false, tap a digit, and check that no value arrives and that the node is reported as not enabled. In the same state, backspace should still deliver PadCallback.BACK. The mirrored case, with backspaceEnabled false, should deliver digits and no BACK. A last test with neither parameter given should tap every key and expect its matching PadCallback value, which pins the default behaviour.

@@ -1,10 +1,14 @@
 /*
- * Draws a 3-by-4 numeric keypad that reports each tap to the caller as a PadCallback value. PinPad
+ * Draws a 3-by-4 numeric keypad that reports each tap on an enabled key to the caller as a
+ * PadCallback value. PinPad
  * lays out four centered rows, sending digit cells through PinPadButton and the backspace cell
  * through PinPadButtonIcon. Both size themselves from pinPadButtonSize, so every slot has the same
  * width. pinPadButtonSize and pinPadRowSpacing read getDeviceType on each call, so key size and
  * row gap follow the device class. Nothing here stores entered digits; the caller's onClick
- * receives one value per tap and keeps any input itself.
+ * receives one value per tap on an enabled key and keeps any input itself. Because only the caller
+ * knows whether the entry is full, empty or being checked, it also decides through digitsEnabled
+ * and backspaceEnabled which keys can be used. A disabled key is dimmed and silent, but it keeps
+ * its slot in the grid.
  */
 package com.alvatix.composeui.passcode
 
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,12 +69,41 @@
     }
 }
 
+// Opacity of a whole key, background and content together, while it cannot be used.
+private const val PIN_PAD_DISABLED_ALPHA = 0.38f
+
+// Fading the whole key works for any color the caller passes, including transparent and
+// unspecified ones, so the colors themselves are never recalculated.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier {
+    return if (enabled) this else this.alpha(PIN_PAD_DISABLED_ALPHA)
+}
+
+/**
+ * Numeric keypad with the digits 0 to 9 and a backspace key.
+ *
+ * The two flags are independent, so the caller can match the pad to the state of its entry:
+ * - entry is full: disable the digits and leave backspace enabled for corrections
+ * - entry is empty: disable backspace only
+ * - entry is being checked: disable both
+ *
+ * The flags take effect on recomposition. A caller with a strict length limit should still check
+ * it in [onClick].
+ *
+ * @param modifier applied to the column that holds the rows
+ * @param backgroundColor fill of the digit keys; the backspace key has no fill
+ * @param textColor color of the digit labels and of the backspace icon
+ * @param digitsEnabled whether the digit keys accept taps; they are dimmed when false
+ * @param backspaceEnabled whether the backspace key accepts taps; it is dimmed when false
+ * @param onClick receives one value for each tap on an enabled key
+ */
 @Deprecated("use sdk", ReplaceWith("use sdk"))
 @Composable
 fun PinPad(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White.copy(alpha = 0.2f),
     textColor: Color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true,
     onClick: (PadCallback) -> Unit
 ) {
     // The vertical gap follows the device class, while the horizontal gap below does not.
@@ -82,26 +118,32 @@
         // Each row is centered on its own, so each needs three slots of equal width for the
         // columns to line up.
         Row(horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = Alignment.CenterVertically){
-            PinPadButton("1", backgroundColor, textColor) { onClick(PadCallback.ONE) }
-            PinPadButton("2", backgroundColor, textColor) { onClick(PadCallback.TWO) }
-            PinPadButton("3", backgroundColor, textColor){ onClick(PadCallback.THREE) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = Alignment.CenterVertically){
-            PinPadButton("4", backgroundColor, textColor){ onClick(PadCallback.FOUR) }
-            PinPadButton("5", backgroundColor, textColor){ onClick(PadCallback.FIVE) }
-            PinPadButton("6", backgroundColor, textColor){ onClick(PadCallback.SIX) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = Alignment.CenterVertically){
-            PinPadButton("7", backgroundColor, textColor){ onClick(PadCallback.SEVEN) }
-            PinPadButton("8", backgroundColor, textColor){ onClick(PadCallback.EIGHT) }
-            PinPadButton("9", backgroundColor, textColor){ onClick(PadCallback.NINE) }
+            PinPadButton("1", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.ONE) }
+            PinPadButton("2", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.TWO) }
+            PinPadButton("3", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.THREE) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = Alignment.CenterVertically){
+            PinPadButton("4", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.FOUR) }
+            PinPadButton("5", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.FIVE) }
+            PinPadButton("6", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.SIX) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = Alignment.CenterVertically){
+            PinPadButton("7", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.SEVEN) }
+            PinPadButton("8", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.EIGHT) }
+            PinPadButton("9", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.NINE) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = Alignment.CenterVertically){
             // Empty slot keeps "0" under the middle column
             Spacer(Modifier.size(pinPadButtonSize()))
-            PinPadButton("0", backgroundColor, textColor){ onClick(PadCallback.ZERO) }
-            // The transparent background shows only the icon, unlike the tinted digit keys.
-            PinPadButtonIcon(Icons.AutoMirrored.Rounded.Backspace, Color.Transparent, textColor){ onClick(PadCallback.BACK) }
+            PinPadButton("0", backgroundColor, textColor, digitsEnabled){ onClick(PadCallback.ZERO) }
+            // The transparent background shows only the icon, unlike the tinted digit keys. The
+            // key has its own flag, so a full entry can still be corrected.
+            PinPadButtonIcon(
+                Icons.AutoMirrored.Rounded.Backspace,
+                Color.Transparent,
+                textColor,
+                backspaceEnabled
+            ){ onClick(PadCallback.BACK) }
         }
     }
 }
@@ -111,13 +153,23 @@
     text: String,
     backgroundColor: Color = AppTheme.colors.surface.brandSolidSubtle,
     textColor: Color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
+    enabled: Boolean = true,
     onClick: ()->Unit
 ){
     // The 40.dp corner radius is half of the largest 80.dp key, so the key is a full circle on
     // Large devices. On 64.dp or 54.dp keys the radius exceeds half the side, and the corners
     // clamp to a circle as well.
+    // A disabled key gets no click handling at all, so it neither reports a tap nor reacts to one.
+    // It is marked as disabled instead, merged with its label, so that accessibility services
+    // announce it as an unavailable key and not as plain text.
+    val tapModifier = if (enabled) {
+        Modifier.bounceClick(onClick= { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Box(
-        modifier = Modifier.bounceClick(onClick= { onClick() }).size(pinPadButtonSize())
+        modifier = tapModifier.size(pinPadButtonSize())
+            .dimUnless(enabled)
             .background(backgroundColor, shape = RoundedCornerShape(40.dp))
             .clip(RoundedCornerShape(40.dp))
     ){
@@ -137,6 +189,7 @@
     icon: ImageVector,
     backgroundColor: Color = AppTheme.colors.surface.brandSolid,
     iconColor: Color = AppTheme.colors.textAndIcon.neutralInverseSecondary,
+    enabled: Boolean = true,
     onClick: ()->Unit
 ){
     // Because the size is read from the same function, this box matches the Spacer and the digit
@@ -148,11 +201,14 @@
     val interaction = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier.size(buttonSize)
+            .dimUnless(enabled)
             .background(backgroundColor, shape = RoundedCornerShape(40.dp))
             .clip(RoundedCornerShape(40.dp))
+            // clickable sets the disabled semantics itself when enabled is false.
             .clickable(
                 interactionSource= interaction,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
     ){
